When a push arrives with both a data map and a notification part, only the data map is used. If the sender fills in the data entries (route id, type, train) but leaves the text in the notification part, the stored notification has no title, window title or content, and the notification center shows an empty row. The same happens when an ma_title or ma_content entry is present but empty.

A data message should still take its text from the notification part whenever the data map lacks it. Data that is present must keep winning.

Both RemoteMessage factories pass everything to initEntity: the data map, the message id, the notification title and body, and the sent time. initEntity then makes an all-or-nothing choice. A non-empty map goes to initDataNotificationEntity. An empty map goes to initPureNotificationEntity. In the data branch the title and content arguments are never read, and the method's own comment says so: a non-empty data map wins over the notification id, title and content, which are then ignored.

initDataNotificationEntity reads window title, title and content straight from ma_window_title, ma_title and ma_content. An absent key sets the field to null, and an empty string is stored as an empty string. So a message whose text is only in the notification part, while the data map holds a route id, a type or a train, ends up with no text at all. The notification list binds getTitle and getContent directly into its views, so that row has a date and an unseen dot but no words. This is a real gap in how the two halves of a push are combined, not a missing null check.

Here is a concrete case. The data map is ma_id "77" and ma_route_id "42", the notification title is "Delay" and the body is "Train 1234 is late". Today the entity gets id "77", routeId 42, and null for title, windowTitle and content. ma_type is absent, so the type is null too, and getType falls back to GENERAL. After the change the same input gives title "Delay", windowTitle "Delay" and content "Train 1234 is late". Id, routeId and type stay exactly as before.

The rule I want is narrow. A non-empty data value always wins. If the data value is missing or empty and the notification offers a non-empty value, the notification value is used. Otherwise the data value is kept as it was. This last part matters. If ma_title is "" and the notification title is null, the field must stay "" as it is today. A helper that returns the fallback whenever the data value is empty would turn that "" into null, which is a quiet change nobody asked for. The helper only uses the fallback when the fallback itself has content. With a null fallback it returns the data value untouched.

For window title, the fallback is the notification title. That matches initPureNotificationEntity, which already sets both windowTitle and title from the same title, so a data message falling back to the notification looks the same as a pure notification would. The content falls back to the notification body. I considered letting a missing ma_window_title fall back to ma_title. That would change the result for data-only messages that have no notification part, and the task is about using the notification part, not about reshaping the data keys. So I leave it out.

The id is not part of this. A missing ma_id still becomes NotificationHelper.Setup.createMarketingId(), not the push message id. The id is the Realm primary key, and switching its source would change how repeated or re-sent messages collapse into one record. That is a different decision with consequences for stored data. Train, trainDate, redirect, type and routeId have no counterpart in the notification part, so they keep reading only from the map.

I could put the merge in initEntity itself, by calling initDataNotificationEntity and then patching null fields afterwards. That splits one field's rule across two methods and, by patching only null fields, misses an entry that is present but stored as an empty string. It is cleaner to give initDataNotificationEntity the fallbacks directly. I add an overload that takes the data map plus a fallback title and content, and do the reading there. The existing single-argument method stays protected with the same signature and delegates with two nulls. Anything that calls it directly therefore gets exactly today's behaviour, because a null fallback leaves every data value unchanged. initEntity switches to the three-argument form and passes its title and content through.

One caveat: if something overrides the single-argument initDataNotificationEntity, initEntity no longer goes through that override. This class extends RealmObject and is built through its static getEntity factories and the no-arg constructor, so a subclass is probably not a concern. It is still worth a quick search before merging.

The empty-map branch is untouched. initPureNotificationEntity still takes the message id, and with a null id it still leaves title, window title and content unset. The publish time rule also stays: a sent time of 0 becomes the current time, and seen starts false. The Firebase factory already turns a missing notification part into null title and body. With the new rule those nulls mean no fallback, so a data message without a notification part is stored exactly as today.

The Huawei factory still calls getNotification().getTitle() unguarded. Its behaviour with a missing notification part is whatever it is today, and I leave it alone. The FirebaseMessageData path has no notification part at all and keeps copying its fields directly.

Several comments become false and need updating. The class header says fields come from the data map when it has entries and otherwise from the message id, title and body. It now has to mention that the notification title and body fill in missing or empty text in a data message. The initEntity comment's claim that the notification title and content are ignored has to go. The Huawei factory comment and the inline note in the Firebase factory should say that the title and body also serve as fallbacks for a data message. The single-argument initDataNotificationEntity comment should say that it is the no-fallback form.

Nothing stored or sent changes shape. No field is added to the Realm object, the parcel order is the same, and the serialized names are the same. Callers that build entities directly, like the DAO that sets id, title and content itself, are not affected. NotificationDao's calls to getEntity get the same non-null entity back, only with more text filled in when the push carried it.

Tests should pin several cases. A non-empty ma_title with a different notification title keeps the ma_title. An absent ma_title with a notification title "Delay" gives "Delay" for both title and window title. An ma_content of "" with a notification body gives the body. An ma_title of "" with a null notification title stays "". A data map without ma_id still gets an id from createMarketingId, not the message id. An empty data map still goes through the pure path unchanged. A direct call to the single-argument initDataNotificationEntity with a map missing ma_title still leaves the title null.

@@ -2,10 +2,11 @@
  * Builds notification records from three push sources (a Huawei RemoteMessage, a Firebase
  * RemoteMessage and FirebaseMessageData), stores them in Realm keyed by id, and lets them pass
  * between Android components as Parcelables. Both RemoteMessage paths go through initEntity. It
- * fills fields from the data map when that map has entries, and otherwise from the message id,
- * title and body. It then stamps the publish time and clears seen. The type is kept as a string
- * and read back leniently by getType, and train departure notifications are built separately from
- * a RouteEntity.
+ * fills fields from the data map when that map has entries, taking the notification title and body
+ * for any window title, title or content the map leaves out or leaves empty, and otherwise from the
+ * message id, title and body. It then stamps the publish time and clears seen. The type is kept as
+ * a string and read back leniently by getType, and train departure notifications are built
+ * separately from a RouteEntity.
  */
 package sk.dormelin.mobapp.android.data.notification;
 
@@ -111,7 +112,8 @@
 
     /**
      * Gathers the data map, message id, notification title and body, and sent time, and hands them
-     * to initEntity.
+     * to initEntity. For a data message, the title and body fill in a window title, title or
+     * content that the map leaves out or leaves empty.
      */
     public static NotificationEntity getEntity(RemoteMessage remoteMessage) {
         NotificationEntity notificationEntity = new NotificationEntity();
@@ -121,7 +123,8 @@
 
     public static NotificationEntity getEntity(com.google.firebase.messaging.RemoteMessage remoteMessage) {
         // A missing notification part gives a null title and body; with an empty data map as well,
-        // the entity ends up with only its id, type and times.
+        // the entity ends up with only its id, type and times. With a non-empty data map, a null
+        // title and body offer no fallback, so the ma_ values are kept exactly as they are.
         com.google.firebase.messaging.RemoteMessage.Notification notification = remoteMessage.getNotification();
         NotificationEntity notificationEntity = new NotificationEntity();
         notificationEntity.initEntity(remoteMessage.getData(), remoteMessage.getMessageId(), notification == null ? null : notification.getTitle(), notification == null ? null : notification.getBody(), remoteMessage.getSentTime());
@@ -225,17 +228,28 @@
     /**
      * Reads each field from an ma_-prefixed key, and an absent key sets that field to null. An
      * absent ma_id is replaced by an id from createMarketingId so the primary key is filled. An
-     * empty map changes nothing.
+     * empty map changes nothing. This is the form without notification fallbacks, so every ma_
+     * value is stored exactly as it stands.
      */
     protected void initDataNotificationEntity(Map<String, String> data) {
+        initDataNotificationEntity(data, null, null);
+    }
+
+    /**
+     * Like initDataNotificationEntity(Map), but a window title or title whose ma_ entry is absent
+     * or empty takes fallbackTitle, and content whose ma_content entry is absent or empty takes
+     * fallbackContent, as long as that fallback is itself non-empty. The id, train, train date,
+     * redirect, type and route id still come only from the map. An empty map changes nothing.
+     */
+    protected void initDataNotificationEntity(Map<String, String> data, String fallbackTitle, String fallbackContent) {
         if (!data.isEmpty()) {
             setId(data.get("ma_id") != null ?
                     data.get("ma_id") :
                     NotificationHelper.Setup.createMarketingId()
             );
-            setWindowTitle(data.get("ma_window_title"));
-            setTitle(data.get("ma_title"));
-            setContent(data.get("ma_content"));
+            setWindowTitle(preferDataValue(data.get("ma_window_title"), fallbackTitle));
+            setTitle(preferDataValue(data.get("ma_title"), fallbackTitle));
+            setContent(preferDataValue(data.get("ma_content"), fallbackContent));
             setTrain(data.get("ma_train"));
             setTrainDate(data.get("ma_train_date"));
             setRedirect(data.get("ma_redirect"));
@@ -247,12 +261,13 @@
     }
 
     /**
-     * A non-empty data map wins over the notification id, title and content, which are then
-     * ignored. A sent time of 0 is replaced by the current time, and seen always starts false.
+     * A non-empty data map wins over the notification id, but the notification title and content
+     * still fill in a window title, title or content that the map leaves out or leaves empty. A
+     * sent time of 0 is replaced by the current time, and seen always starts false.
      */
     protected void initEntity(Map<String, String> data, String notificationId, String title, String content, long sentTime) {
         if (!data.isEmpty()) {
-            initDataNotificationEntity(data);
+            initDataNotificationEntity(data, title, content);
         } else {
             initPureNotificationEntity(notificationId, title, content);
         }
@@ -406,6 +421,18 @@
     }
 
     /**
+     * Picks the value for a field that a data message may leave out: a non-empty data value wins,
+     * otherwise a non-empty fallback, otherwise the data value as it was. With a null or empty
+     * fallback the data value always comes back unchanged, so "" stays "" and null stays null.
+     */
+    private static String preferDataValue(String dataValue, String fallback) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : dataValue;
+    }
+
+    /**
      * Parses a route id: "42" gives 42, while null, empty or non-numeric text gives null.
      */
     private Long getRouteId(String data) {
